The gamification badge button always prints the full unclaimed-achievement count. A player who builds up a large backlog gets a long number that a small badge cannot fit, and screens have no way to cap it. Screens should be able to set a largest count to show. Counts above it should read as that number followed by "+", so a cap of 99 shows "99+" for 150. Changing the cap should update the badge straight away. With no cap set, the button should behave as it does today: 0 hides the badge and other counts show in full.

Today onUnclaimedAchievementCountChanged does two things with the count it receives. It enables the badge whenever the count is not 0, and it passes String.valueOf(count) to setBadgeText. The text is therefore the count itself with no bound. A count of 3 shows "3" and a count of 1234 shows "1234". The button exists only to display this number, so how it renders large values belongs in this class and not in each screen that uses it.

I want an optional maximum on the displayed count. I add a public constant NO_MAX_BADGE_COUNT with the value 0 and a field mMaxBadgeCount that starts at that value. A public setMaxBadgeCount and a matching getter let a screen choose the cap. I use 0 to mean "no cap" because a cap of 0 has no useful reading: any positive count would become "0+". The field keeps the Java int default, in the same way mInternalOnClickListener starts null until it is set. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning and would otherwise turn every count into a negative-number-plus text.

The formatting goes into a private formatBadgeCount helper placed next to getWSIApp. When a cap is set and the count is strictly greater than the cap, it returns the cap followed by "+". Otherwise it returns String.valueOf(count), exactly as today. The comparison is strict, so a count equal to the cap prints plainly. With a cap of 99, the count 99 shows "99" and 100 shows "99+". Negative counts are never greater than a positive cap, so they still print as they do now.

Changing the cap has to take effect immediately. Otherwise a screen that sets the cap after the provider has already reported would show stale text until the next callback. To make that possible, onUnclaimedAchievementCountChanged now remembers the last count in mUnclaimedAchievementCount, and setMaxBadgeCount re-renders it. The re-render calls only setBadgeText and does not call setDisplayBadgeEnabled. Before the provider has reported anything the stored count is 0, and enabling or disabling the badge from the setter would change visibility on a path that today only the provider drives. Re-rendering "0" into an already hidden badge matches what a count of 0 produces today.

I considered an XML attribute so layouts could set the cap, as the attrs constructor suggests. That would require declaring a styleable resource, which belongs outside this class. A plain setter covers screens that build or look up the button in code, and an attribute can be added on top of it later. I also considered doing the capping inside BadgeButton. That would change every badge in the app, but the concern is specific to achievement counts reported by the provider, so I keep it here.

Here are worked examples under the new lines. With no cap set, onUnclaimedAchievementCountChanged(2) enables the badge and shows "2", and onUnclaimedAchievementCountChanged(0) disables it and sets "0". Both match current behaviour, so the existing test that feeds 2 and then 0 gets the same results. With setMaxBadgeCount(9) followed by onUnclaimedAchievementCountChanged(12), the badge is enabled and reads "9+", where the present lines would show "12". If setMaxBadgeCount(0) is called afterwards, the text returns to "12" without waiting for another provider callback.

The comment in onUnclaimedAchievementCountChanged currently says any non-zero value is shown with that number as its text. That stops being true once a cap applies, so I rewrite it to mention the capped form. The listener registration, the click handling and the settings-driven visibility are unrelated to this feature and stay untouched. The new constant and accessors are additions only, so nothing that compiles against the class today is affected.

A test should pin down several points. The default shows counts in full. A count equal to the cap shows without "+", and a count one above shows the capped text. Raising or clearing the cap re-renders the last count immediately. A negative cap throws. The test should also check that setting a cap before any count has arrived leaves the badge disabled.

@@ -29,6 +29,22 @@
      */
     private View.OnClickListener mInternalOnClickListener;
 
+    /**
+     * Value of the maximum badge count meaning that the badge text is never capped.
+     */
+    public static final int NO_MAX_BADGE_COUNT = 0;
+
+    /**
+     * Largest count shown as is; larger counts show as this value followed by "+". Starts at
+     * NO_MAX_BADGE_COUNT, so every count is shown in full until a maximum is set.
+     */
+    private int mMaxBadgeCount = NO_MAX_BADGE_COUNT;
+
+    /**
+     * The count last received from the provider, kept so a new maximum can be applied at once.
+     */
+    private int mUnclaimedAchievementCount;
+
     public GamificationBadgeButton(Context context) {
         this(context, null);
     }
@@ -42,10 +58,11 @@
 
     @Override
     public void onUnclaimedAchievementCountChanged(int count) {
-        // A count of 0 hides the badge, and any other value shows it with that number as text; for
-        // example 3 shows "3".
+        // A count of 0 hides the badge, and any other value shows it; for example 3 shows "3",
+        // and with a maximum badge count of 99 a count of 150 shows "99+".
+        mUnclaimedAchievementCount = count;
         setDisplayBadgeEnabled(count != 0);
-        setBadgeText(String.valueOf(count));
+        setBadgeText(formatBadgeCount(count));
     }
 
     @Override
@@ -53,6 +70,23 @@
         // Stores the listener without replacing the view's real click listener, which stays this
         // button.
         mInternalOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the largest count shown in full; larger counts show as this value followed by "+".
+     * Pass NO_MAX_BADGE_COUNT to always show the full count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        // Re-renders the last count so the new maximum shows without waiting for the provider.
+        setBadgeText(formatBadgeCount(mUnclaimedAchievementCount));
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
     }
 
     @Override
@@ -95,4 +129,11 @@
         // The application context must be a WSIApp, or this cast throws ClassCastException.
         return (WSIApp)getContext().getApplicationContext();
     }
+
+    private String formatBadgeCount(int count) {
+        if (mMaxBadgeCount != NO_MAX_BADGE_COUNT && count > mMaxBadgeCount) {
+            return mMaxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
